The account settings tests only ask the server about a login after a change has gone through. When a new e-mail, a new password or a deletion is refused, they check the popup and move on, so a refusal that altered the account anyway would pass. They also never check that one person's change or deletion leaves other accounts alone, or that a new e-mail is still shown after the app is launched again. Please cover these cases for all three settings, keeping every existing check, so that a popup alone no longer counts as proof.

The popup is the app's account of what happened, and the login request is the server's. At present the two are brought together only on the happy path. In the e-mail test the taken address is submitted, the popup is compared with the "#A-3 : " message and dismissed, and the test goes straight on to an address that is free. The server is asked about logins only at the end, by which time the successful change has overwritten anything the refusal might have done.

The password case shows a different weakness, best seen with values. Suppose a wrong current password "secret9" with the pair "secret2", "secret2" brings up the right popup, but the new password is stored regardless. The later valid change still gives Account.PASSWORD as the current password, so it would be turned down in its place, and the test would fail only there, waiting for the account screen, and not at the refusal that did the harm. In a test that stops at the refusal, the login with Account.PASSWORD has to give 200. With that fault it would not, and the test fails where it should.

The obvious place for the missing checks is right after each popup inside the existing tests. I decide against that. The login helper makes the same kind of request as the app's own log-in, and the server may well hand out a new session when it answers. If it does, a login made on the side between two submissions could end the session the app is using, and the next submission would fail for a reason that has nothing to do with the settings. I cannot settle that from this code, so I avoid depending on it.

That leads to one test of refusals per setting, which ends without a successful change and asks the server only after its last submission. The existing tests keep their refusals, because a refusal followed by a success on the same screen is worth checking in its own right: it shows that the person can correct the entry and carry on. The cost is a few repeated submissions, which I accept in exchange for tests whose final state is unambiguous.

For the e-mail, the refusal test submits "paul@" and then the address of a second account. It then checks that the edit screen is still the current one, launches the app again and reads the address on the account screen, which must be Paul's original. After that both addresses must log in. The order matters: the relaunch relies on the stored session, so it comes before the logins.

Both accounts use Account.PASSWORD, so a 200 for the second address does not by itself say which account answered. If the server had wrongly moved Paul onto the taken address, that login could still succeed. The login with Paul's own address gives the fault away, because it would then belong to nobody and be refused. That is why I check both addresses and not just the one that was asked for.

For the password, the refusal test goes through the mismatched pair "secret2" and "secret3", then the wrong current password. Afterwards Account.PASSWORD must log in, and both "secret2" and "secret3" must be refused with 21012. Checking the refused candidates as well as the old password guards against a server that takes one of them while still honouring the old one. It also covers either half of the mismatched pair being sent by mistake.

For the deletion, "short" and "secret9" are each answered by a popup. The screen must stay in front, a fresh launch must reach the connected home, and the login must succeed. The relaunch adds something the login cannot: an app that clears its session before it learns the server's answer would leave the account intact but throw the person out. The successful deletion already relaunches and expects the landing screen, so the refusal becomes its counterpart.

The second gap is about other accounts. A change applied too widely on the server would satisfy the present assertions, since they look only at Paul. In the successful password and deletion tests I create another account beforehand and check at the end that it still logs in with Account.PASSWORD. The e-mail test already makes a second account for its taken address, so the same check fits there. Its comment says the account exists only for that address, and that has to be reworded.

The third gap concerns the successful e-mail change. The present check reads the field on the account screen that was open before the edit. That shows the screen refreshes, but it could be satisfied by a value passed back in memory. Launching the app again and opening the account screen from the menu shows that the new address is what the app really holds. This step also goes before the direct logins, for the session reason already given.

I do not add the same relaunch to the successful password change. Whether a new password should end existing sessions is a decision for the server, and nothing here states which way it goes. A test that insisted on one answer would be inventing a requirement. The e-mail relaunch is safer ground: I expect a person to stay logged in after correcting an address, and the account screen must then show the new one. If that expectation proves wrong, this is the assertion to look at first.

With this many logins, the bare codes and the getInt calls start to hide the intent. Two small helpers, assertLogsIn and assertLoginRefused, say which outcome is wanted, and the two error codes get names: 21001 for an address no account has, and 21012 for a wrong password. The values compared stay the same, so the existing assertions are exactly as strict as before. In particular, a refusal is still checked by its precise code and not merely as something other than 200.

The taken-address popup is now needed in two tests, and its text is built from a prefix and a string resource, so the assertPopup that takes a resource id cannot express it. An overload that takes the finished text can, and the existing one can resolve its resource and hand over to it. Reading and dismissing a popup then happens in one place. The message is still compared whole, prefix included, and the popup is still dismissed with its positive button.

What these tests should pin down is that a refused request leaves the account, the session and the screen where they were, and that an accepted one reaches exactly one account. They rest on the server accepting a direct login for an account that has not done the quiz, which is probably so, since the quiz looks like a step the app asks for after logging in. That should be confirmed on the first run. The opening description also needs to state the new scope and the rule about when to ask the server, so that nobody later moves a login in between two submissions.

@@ -1,7 +1,10 @@
 /*
  * Drives the account settings end to end: each test makes accounts through the server's API,
  * reaches a screen through the home's menu, types into its fields and taps its button, then checks
- * the popups it shows and asks the server directly whether a login now succeeds or fails. The
+ * the popups it shows and asks the server directly whether a login now succeeds or fails. A change
+ * that goes through must touch no other account, and a refused one must leave everything as it was.
+ * The server is asked only after the last change is submitted, since a login made on the side may
+ * end the session the app is using. The
  * e-mail and information tests start from a session kept on the device, while the password and
  * deletion tests log in through the log-in screen. The helpers at the end fill fields, tap the
  * shared cta button and read then dismiss each popup, so that every next step starts with no popup
@@ -10,6 +13,7 @@
 package com.synelin.nda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +37,16 @@
 /** The account settings, from the connected home's menu: e-mail, password, deletion; and the information page. */
 public class AccountSettingsTest extends AppTest {
 
+    /** The server's error for a login with an address that no account has. */
+    private static final int UNKNOWN_ADDRESS = 21001;
+    /** The server's error for a login with an account's address but not its password. */
+    private static final int WRONG_PASSWORD = 21012;
+
     @Test
     public void theNewEmailLogsInAndTheOldOneNoLonger() throws Exception {
         Account paul = new Account().quizDone().storeSession();
-        // A second account, made only so that its address is already taken when Paul asks for it.
+        // A second account: its address is already taken when Paul asks for it, and it must come
+        // through his change untouched.
         String taken = new Account().email;
         MyAccountActivity account = ProfileTest.menu(this, 6, MyAccountActivity.class);
         // The account screen first shows the address Paul subscribed with.
@@ -51,9 +61,7 @@
         // checked on the next line.
         send(edit, R.id.my_email, taken, -1);
         // The message is compared whole, prefix included, with the app's generic server error.
-        assertEquals("#A-3 : " + edit.getString(R.string.server_error), message(popup()));
-        // Dismissed here so that the next popup() call cannot find this popup again.
-        click(popup().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertPopup("#A-3 : " + edit.getString(R.string.server_error));
         // Prefixing Paul's address keeps the new one unique, since each Account's address holds a
         // timestamp and a count.
         String email = "new." + paul.email;
@@ -64,14 +72,39 @@
         // comes back to the front.
         assertEquals(email, ProfileTest.text(account, R.id.my_email));
 
-        assertEquals(200, login(email, Account.PASSWORD).getInt("code"));
-        // The old address now gets error 21001, the same code the deletion test expects for an
-        // account that no longer exists.
-        assertEquals(21001, login(paul.email, Account.PASSWORD).getInt("error_code"));
+        // A new launch shows it too, so it is more than a value handed back to the open screen.
+        startOn(ConnectedHomeActivity.class);
+        assertEquals(email, ProfileTest.text(ProfileTest.menu(this, 6, MyAccountActivity.class), R.id.my_email));
+
+        assertLogsIn(email, Account.PASSWORD);
+        // The old address gets the same error as an account that no longer exists.
+        assertLoginRefused(UNKNOWN_ADDRESS, paul.email, Account.PASSWORD);
+        assertLogsIn(taken, Account.PASSWORD);
+    }
+
+    @Test
+    public void aRefusedEmailLeavesBothAccountsAsTheyWere() throws Exception {
+        Account paul = new Account().quizDone().storeSession();
+        Account other = new Account();
+        click(ProfileTest.menu(this, 6, MyAccountActivity.class).findViewById(R.id.my_email));
+        EditEmailActivity edit = waitFor(EditEmailActivity.class);
+        send(edit, R.id.my_email, "paul@", R.string.popup_validation_invalid_email);
+        send(edit, R.id.my_email, other.email, -1);
+        assertPopup("#A-3 : " + edit.getString(R.string.server_error));
+        // The screen stays open, so the address can be corrected.
+        assertSame(edit, host.current());
+
+        startOn(ConnectedHomeActivity.class);
+        assertEquals(paul.email, ProfileTest.text(ProfileTest.menu(this, 6, MyAccountActivity.class), R.id.my_email));
+        // Both accounts have the same password, so it is Paul's own address that would fail here
+        // had he been moved to the taken one.
+        assertLogsIn(paul.email, Account.PASSWORD);
+        assertLogsIn(other.email, Account.PASSWORD);
     }
 
     @Test
     public void theNewPasswordLogsInTheOldOneNoLongerAndAWrongCurrentOneShowsTheServersError() throws Exception {
+        Account other = new Account();
         Account paul = loggedIn();
         click(ProfileTest.menu(this, 6, MyAccountActivity.class).findViewById(R.id.my_password));
         EditPasswordActivity edit = waitFor(EditPasswordActivity.class);
@@ -87,13 +120,33 @@
         // With the right current password the screen closes and the account screen is back on top.
         waitFor(MyAccountActivity.class);
 
-        assertEquals(200, login(paul.email, "secret2").getInt("code"));
-        // The old password now gets 21012, a different code from the 21001 of an unknown address.
-        assertEquals(21012, login(paul.email, Account.PASSWORD).getInt("error_code"));
+        assertLogsIn(paul.email, "secret2");
+        // The old password gets a different error from that of an unknown address.
+        assertLoginRefused(WRONG_PASSWORD, paul.email, Account.PASSWORD);
+        // The other account had the same password and keeps it.
+        assertLogsIn(other.email, Account.PASSWORD);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheCurrentOneInForce() throws Exception {
+        Account paul = loggedIn();
+        click(ProfileTest.menu(this, 6, MyAccountActivity.class).findViewById(R.id.my_password));
+        EditPasswordActivity edit = waitFor(EditPasswordActivity.class);
+        passwords(edit, Account.PASSWORD, "secret2", "secret3");
+        assertPopup(R.string.popup_validation_invalid_password);
+        passwords(edit, "secret9", "secret2", "secret2");
+        assertPopup(R.string.global_invalid_password);
+        assertSame(edit, host.current());
+
+        assertLogsIn(paul.email, Account.PASSWORD);
+        // Neither half of the mismatched pair has been taken.
+        assertLoginRefused(WRONG_PASSWORD, paul.email, "secret2");
+        assertLoginRefused(WRONG_PASSWORD, paul.email, "secret3");
     }
 
     @Test
     public void aDeletedAccountIsGoneAndTheAppIsBackOnTheLandingScreen() throws Exception {
+        Account other = new Account();
         Account paul = loggedIn();
         click(ProfileTest.menu(this, 6, MyAccountActivity.class).findViewById(R.id.delete_account_container));
         DeleteAccountActivity delete = waitFor(DeleteAccountActivity.class);
@@ -105,10 +158,26 @@
         click(delete.findViewById(R.id.cta));
 
         waitFor(HomePageActivity.class);
-        assertEquals(21001, login(paul.email, Account.PASSWORD).getInt("error_code"));
+        assertLoginRefused(UNKNOWN_ADDRESS, paul.email, Account.PASSWORD);
+        // Only Paul's account is deleted.
+        assertLogsIn(other.email, Account.PASSWORD);
         // startOn launches the app again and requires the landing screen, so the cleared session
         // no longer leads to a connected screen.
         startOn(HomePageActivity.class);
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheAccountAndTheSession() throws Exception {
+        Account paul = loggedIn();
+        click(ProfileTest.menu(this, 6, MyAccountActivity.class).findViewById(R.id.delete_account_container));
+        DeleteAccountActivity delete = waitFor(DeleteAccountActivity.class);
+        send(delete, R.id.my_password, "short", R.string.popup_length_password);
+        send(delete, R.id.my_password, "secret9", R.string.global_invalid_password);
+        assertSame(delete, host.current());
+
+        // The session is still on the device: a new launch goes to the connected home.
+        startOn(ConnectedHomeActivity.class);
+        assertLogsIn(paul.email, Account.PASSWORD);
     }
 
     @Test
@@ -137,6 +206,14 @@
         return paul;
     }
 
+    private static void assertLogsIn(String email, String password) throws Exception {
+        assertEquals(200, login(email, password).getInt("code"));
+    }
+
+    private static void assertLoginRefused(int error, String email, String password) throws Exception {
+        assertEquals(error, login(email, password).getInt("error_code"));
+    }
+
     private static JSONObject login(String email, String password) throws Exception {
         // The same request the app's log-in makes; because call reads the error stream on a
         // failure, a refused login still yields its JSON with error_code.
@@ -163,10 +240,14 @@
     }
 
     private void assertPopup(int text) {
-        AlertDialog popup = popup();
         // The expected text is resolved through whichever activity is current, so it matches the
         // app's own locale.
-        assertEquals(host.current().getString(text), message(popup));
+        assertPopup(host.current().getString(text));
+    }
+
+    private void assertPopup(String text) {
+        AlertDialog popup = popup();
+        assertEquals(text, message(popup));
         // Tapping OK dismisses the popup so that the next popup() waits for a new one.
         click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
     }
